The database tests mostly walk the main paths and leave several behaviours that their own comments describe unchecked. Nothing confirms that the followed-city table starts empty. Nothing checks that dropping a city twice deletes nothing, that a dropped city can be followed again, or that the flag-2 handle sees a newly promoted current city. Nothing checks that a resent post overwrites its stored content, that likes are kept per post as well as per user, that the ascending ordinal is the smallest, or that each weather kind matches on its own. These cases should be pinned down so that regressions in the DAOs show up here.

The test class exercises four DAO implementations against the database that QXApplication opens, and each test compares a whole ordering through the small joiners names and ids. The existing assertions are sound, but they almost all follow the main path. Several comments state a behaviour that no assertion checks. I want to turn those statements into checks, and add the boundary cases that sit next to each behaviour already under test.

Start with followed cities. The javadoc on names says an empty list gives an empty string after the trim, yet no test ever passes it an empty list. followCitiesReorderAndDrop adds four codes and later expects exactly four names, so the table must be empty when the test begins. Asserting "" from names(focus.getFocus()) before the first addCityFocus pins both facts: the joiner's empty case and the clean starting state that every later ordering depends on.

The comment on removeCityFoucus says it returns the number of deleted rows, and the test checks only the 1 from a real removal. A second call with the same code, "101190801", has nothing left to delete, so by that same contract it returns 0, and the list stays "南京* 连云港 苏州". This is the case most likely to regress if someone changes the delete to return a boolean or to throw when no row is found, so I check it directly after the first removal.

The flag-2 read currently happens only once, before any reordering or promotion. The method comment on db says the point of the flag-2 handle is that it sees rows written through flag 1. The interesting moment is after addCityFocus("101190401", 1) promotes an already-followed city, because that call rewrites which row carries the current flag. Reading getCurrentFocus().getId() through a fresh FocusServiceImpl(db(2)) there and expecting "101190401" extends the existing check to the moment where it matters.

The duplicate refusal, assertFalse on a second addCityFocus of an already-followed code, is tested only while the code is still followed. After a removal, the same code must be accepted again, or a user who unfollows a city could never follow it back. I give this its own test rather than burying it in the long one. It follows 南京 as current ("101190101", 1) and 徐州 ("101190801", 0), drops 徐州, and expects "南京*". Then it follows 徐州 again and expects true, refuses a third attempt with false, and expects "南京* 徐州". The long test shows the current city listed first even though it was added last, so putting 南京* first in the two-entry list relies on something the file already establishes.

For users, findUser with an id is checked only for "v-7". Looking up "g-1" by id right after the guest is inserted confirms that the id lookup works for guest rows too, and not only for rows that carry a name and a score. The logout step clears the current flag and calls updateUserInfo. The comment there says the row is updated, so the row should still exist afterwards and carry whatever else changed. I set the score to 20 alongside clearing the flag. After the update, findUser("v-7") should still return 张三 with a score of 20, while findUser(null) falls back to "g-1" as before. Under the present lines the test only shows that the flag change took effect. With the new lines it also shows that the update rewrites the stored values and does not drop the row.

For posts, the per-user filter is checked only for u1. Filtering by "u2" should give just "12", and filtering by a user with no posts, "u3", should give an empty list. With the ids joiner that empty list becomes "", the same trim behaviour as names. getFeedbackOrdinal is described as returning the largest ordinal for a descending clause, and " desc " gives "5". The natural counterpart is " asc ", which on the same three posts with ordinals 3, 5 and 4 should give "3". That confirms the clause is really applied and that "5" is not just the first row read.

The comment 再次收到同一条只替换 says a resent post replaces the stored one. The existing test resends post 11 with identical content and checks only that it does not appear twice. That cannot tell a replacement apart from an ignored insert. A separate test that stores post "21" with zan "0" and then resends it with zan "4" tells the two apart. Under a replacing insert the u1 list is "21" and its only entry carries "4". Under an ignoring insert it would still carry "0". The posts test expects the full list to be exactly "12 13 11", so the feedback table starts empty and "21" is the only row in the new test.

Likes are already shown to be one per user and kept per user. They are not yet shown to be kept per post. A like by u2 on post 11 must not make isZan true for u2 on post 12, and u2 must still be able to like post 12 once. Another user, u1, must be able to like post 11 once and be refused a second time, and u2's like on 11 must still be there. The original like test runs after posts 11 to 13 exist. In case the like table refers to stored posts, the new test stores 11 and 12 first through insertFeedBackListInfo.

Building ZanFeedback objects one setter at a time is fine for the one existing object, but the new test needs three pairs, built nine times. A private zan(userid, feedbackid) helper next to post keeps those lines readable. It only calls the setters setUserid and setFeedbackid that the file already uses. I leave the existing like test as it is, because it deliberately reuses one object and switches its user.

The weather test checks only the mixed text "雨夹雪", and its comment explains the 11 as 6 rain tags plus 5 snow tags. If matching broke for one kind, the combined count could still come out right by accident, for example if a kind were matched twice while another were missed. Checking "雨" alone for 6 and "雪" alone for 5 separates the two contributions. Checking "雪夹雨" for 11 shows that the order of the kinds in the text does not matter.

I do not assert anything whose value the file gives no hint of. Examples are what getCurrentFocus returns when nothing is current, what findUser returns for an unknown id, and how many tags a text such as "晴" matches. Those would be guesses rather than checks. Every new expected value above follows from a comment in the file or from an assertion it already makes.

The class header comment lists what the tests cover, so I extend it to name the new edge cases. The comment on the logout update also needs to mention the score, so that it stays true. No existing assertion is loosened or removed. Every new check either sits beside an existing one or lives in a new test method that builds its own DAOs from db(1), as the others do.

@@ -4,6 +4,11 @@
  * wins, and feedback posts sorted by send time. They also cover one-per-user likes and weather
  * tags matched from text. Each test builds its DAOs from db(flag) and checks results through small
  * string joiners, so a whole ordering is compared in one assertion.
+ *
+ * The edge cases are pinned down as well: the empty starting list, a second removal of the same
+ * city, following a dropped city again, the flag-2 view after a new current city, user rows that
+ * survive an update, per-user filters that match nothing, the ascending ordinal, a resent post
+ * that overwrites its stored content, likes kept per post, and each weather kind matched alone.
  */
 package com.ralvinex.software.qx.db;
 
@@ -60,6 +65,8 @@
 	@Test
 	public void followCitiesReorderAndDrop() {
 		FocusServiceImpl focus = new FocusServiceImpl(db(1));
+		// Nothing is followed yet, so the joiner gives an empty string.
+		assertEquals("", names(focus.getFocus()));
 		assertTrue(focus.addCityFocus("101190401", 0));
 		assertTrue(focus.addCityFocus("101190801", 0));
 		assertTrue(focus.addCityFocus("101191001", 0));
@@ -86,6 +93,9 @@
 		// order.
 		assertEquals(1, focus.removeCityFoucus("101190801"));
 		assertEquals("南京* 连云港 苏州", names(focus.getFocus()));
+		// A second removal of the same code finds no row to delete and leaves the list as it is.
+		assertEquals(0, focus.removeCityFoucus("101190801"));
+		assertEquals("南京* 连云港 苏州", names(focus.getFocus()));
 
 		// 新的定位城市取代旧的，已关注的城市也可成为当前城市
 		assertTrue(focus.addCityFocus("101190401", 1));
@@ -93,6 +103,21 @@
 		// current city is dropped rather than demoted, so only two entries remain.
 		assertEquals("苏州* 连云港", names(focus.getFocus()));
 		assertEquals("苏州", focus.getCurrentFocus().getName());
+		// 其他界面用 flag 2 也读到新的当前城市
+		assertEquals("101190401", new FocusServiceImpl(db(2)).getCurrentFocus().getId());
+	}
+
+	@Test
+	public void followAgainAfterDrop() {
+		FocusServiceImpl focus = new FocusServiceImpl(db(1));
+		assertTrue(focus.addCityFocus("101190101", 1));
+		assertTrue(focus.addCityFocus("101190801", 0));
+		assertEquals(1, focus.removeCityFoucus("101190801"));
+		assertEquals("南京*", names(focus.getFocus()));
+		// A dropped code is no longer followed, so following it again is accepted, and only once.
+		assertTrue(focus.addCityFocus("101190801", 0));
+		assertFalse(focus.addCityFocus("101190801", 0));
+		assertEquals("南京* 徐州", names(focus.getFocus()));
 	}
 
 	@Test
@@ -105,6 +130,8 @@
 		service.insertUserInfo(guest);
 		// With only the guest flagged current, findUser(null) returns the guest.
 		assertEquals("g-1", service.findUser(null).getDbId());
+		// Looking the guest up by id finds the same row.
+		assertEquals("g-1", service.findUser("g-1").getDbId());
 
 		UserInfo user = new UserInfo();
 		user.setDbId("v-7");
@@ -124,9 +151,13 @@
 
 		// 注销后当前用户回到游客
 		user.setIsCurrentUser(0);
+		user.setScore(20);
 		// Clearing the flag and updating the row makes findUser(null) fall back to the guest row.
+		// The update rewrites the row rather than dropping it, so the new score is stored too.
 		service.updateUserInfo(user);
 		assertEquals("g-1", service.findUser(null).getDbId());
+		assertEquals("张三", service.findUser("v-7").getName());
+		assertEquals(20, service.findUser("v-7").getScore());
 	}
 
 	@Test
@@ -145,9 +176,14 @@
 		// Post 11 appears only once even though it was stored twice.
 		assertEquals("12 13 11", ids(service.getFeedBackListInfo(null)));
 		assertEquals("13 11", ids(service.getFeedBackListInfo("u1")));
+		assertEquals("12", ids(service.getFeedBackListInfo("u2")));
+		// A user without posts gets an empty list, which the joiner turns into an empty string.
+		assertEquals("", ids(service.getFeedBackListInfo("u3")));
 		// Given a descending order clause, returns the largest ordinal as a string: 5, from post
 		// 12.
 		assertEquals("5", service.getFeedbackOrdinal(" desc "));
+		// An ascending clause gives the smallest ordinal instead: 3, from post 11.
+		assertEquals("3", service.getFeedbackOrdinal(" asc "));
 
 		ZanServiceImpl zanService = new ZanServiceImpl(db(1));
 		ZanFeedback zan = new ZanFeedback();
@@ -168,9 +204,50 @@
 	}
 
 	@Test
+	public void resentPostReplacesStoredContent() {
+		FeedbackServiceImpl service = new FeedbackServiceImpl(db(1));
+		service.addFeedback(post("21", "u1", "2014/6/1 8:00:00", 7));
+		// 再次收到同一条：内容以新的为准
+		FeedBackInfo again = post("21", "u1", "2014/6/1 8:00:00", 7);
+		again.setZan("4");
+		service.addFeedback(again);
+		List<FeedBackInfo> list = service.getFeedBackListInfo("u1");
+		assertEquals("21", ids(list));
+		assertEquals("4", list.get(0).getZan());
+	}
+
+	@Test
+	public void likesArePerPost() {
+		FeedbackServiceImpl service = new FeedbackServiceImpl(db(1));
+		List<FeedBackInfo> posts = new ArrayList<FeedBackInfo>();
+		posts.add(post("11", "u1", "2014/5/3 9:07:00", 3));
+		posts.add(post("12", "u2", "2014/5/12 10:00:00", 5));
+		service.insertFeedBackListInfo(posts);
+
+		ZanServiceImpl zanService = new ZanServiceImpl(db(1));
+		assertTrue(zanService.insertZanFeedback(zan("u2", "11")));
+		// A like on post 11 says nothing about post 12, which u2 may still like once.
+		assertFalse(zanService.isZan(zan("u2", "12")));
+		assertTrue(zanService.insertZanFeedback(zan("u2", "12")));
+		assertFalse(zanService.insertZanFeedback(zan("u2", "12")));
+		assertTrue(zanService.isZan(zan("u2", "12")));
+		// Another user may like the same post once, and u2's like on it stays.
+		assertTrue(zanService.insertZanFeedback(zan("u1", "11")));
+		assertFalse(zanService.insertZanFeedback(zan("u1", "11")));
+		assertTrue(zanService.isZan(zan("u1", "11")));
+		assertTrue(zanService.isZan(zan("u2", "11")));
+	}
+
+	@Test
 	public void weatherTagsOfEachKindInText() {
 		// “雨夹雪”含“雨”和“雪”两类：取到雨的 6 个和雪的 5 个细分标签
-		assertEquals(11, new CurrentCityWeatherServiceImpl(db(1)).getcurrentcityweather("雨夹雪").size());
+		CurrentCityWeatherServiceImpl weather = new CurrentCityWeatherServiceImpl(db(1));
+		assertEquals(11, weather.getcurrentcityweather("雨夹雪").size());
+		// 单独的“雨”只取雨的 6 个，单独的“雪”只取雪的 5 个
+		assertEquals(6, weather.getcurrentcityweather("雨").size());
+		assertEquals(5, weather.getcurrentcityweather("雪").size());
+		// 两类在文字中的先后不影响结果
+		assertEquals(11, weather.getcurrentcityweather("雪夹雨").size());
 	}
 
 	private FeedBackInfo post(String id, String userid, String senddat, int ordinal) {
@@ -184,6 +261,16 @@
 	}
 
 	/**
+	 * Builds a like by one user on one post.
+	 */
+	private ZanFeedback zan(String userid, String feedbackid) {
+		ZanFeedback zan = new ZanFeedback();
+		zan.setUserid(userid);
+		zan.setFeedbackid(feedbackid);
+		return zan;
+	}
+
+	/**
 	 * Joins post ids in list order so a whole ordering can be compared as one string.
 	 */
 	private String ids(List<FeedBackInfo> list) {
